getLogin and getMigration report every received response as success, even when its meta.code signals a failure, so a rejected request looks like a login or migration with no data. Both should report a missing code or one outside 200 to 299 as an error, carrying the server's errorData, as the other calls do.

In getLogin and getMigration, the subscriber passes any non-null response straight to data.isSuccess. The only decision it makes is about res.data: non-null data is mapped with its meta, and null data becomes an empty PayloadResponse. Nobody looks at res.meta?.code, so a failure that the server describes in the body takes the success path. The throwable branch doesn't help, because it only runs when the stream itself fails. The class comment says that the five other calls already accept only codes from 200 to 299, so these two are the exception.

Take a getLogin response with code 401 and null data. Today the observer gets isSuccess with an empty PayloadResponse and can't tell it from a valid empty answer. With the check, the same response goes to isErrorFromMeta with its errorData. A getMigration response with code 200 and null data still gives success with an empty PayloadResponse, because that fallback stays inside the accepted range.

I considered treating null data as the failure, but that would turn a legitimate empty 200 into an error and still let a 400 with data through. The code is the right signal. On failure I send an empty PayloadResponse next to errorData, so that no mapped login or migration data accompanies an error. A missing meta or code counts as 0 and therefore becomes an error, which matches the rule for the other calls but is a visible change for any endpoint that omits it. I still have to check that these two endpoints always send a code, and that their response type exposes errorData, which it probably does.

The view model calls both methods, so its observers probably need an error path for these results. The class comment and both method comments describe the old behaviour and have to change too. Tests should pin down codes 199, 200, 299 and 300, a missing meta, null data with code 200, and null errorData on a failing code, which should arrive as an empty value.

@@ -1,9 +1,8 @@
 /*
  * Wraps the Allo calls in observable data holders. Each public method creates a fresh holder,
  * marks it loading, subscribes to the request and returns the holder at once, so the caller sees
- * the outcome later. Five calls (phone login, email login, verify, complete and activate) accept
- * only a meta.code from 200 to 299 and send other codes to isErrorFromMeta. getLogin and
- * getMigration report any received response as success. Errors thrown by a stream go to isError.
+ * the outcome later. Every call accepts only a meta.code from 200 to 299 and sends other codes to
+ * isErrorFromMeta. Errors thrown by a stream go to isError.
  */
 package com.galtania.allo.business.repository
 
@@ -52,8 +51,8 @@
     }
 
     /**
-     * A response with null data is still reported as success, carrying an empty PayloadResponse.
-     * Otherwise the data is mapped together with its meta.
+     * A code from 200 to 299 with null data is still reported as success, carrying an empty
+     * PayloadResponse. Non-null data is mapped together with its meta.
      */
     fun getLogin(token: String?): FdMutableLiveData<LoginAllo> {
         val data = FdMutableLiveData<LoginAllo>()
@@ -63,7 +62,10 @@
             it.getLoginAllo(token)
                 .observe()
                 ?.subscribe({ response ->
-                    response?.let { res -> data.isSuccess(res.data?.mapToLoginAllo(res.meta) ?: PayloadResponse()) }
+                    response?.let { res ->
+                        if ((res.meta?.code ?: 0) in 200..299) data.isSuccess(res.data?.mapToLoginAllo(res.meta) ?: PayloadResponse())
+                        else data.isErrorFromMeta(res.errorData.orEmpty(), PayloadResponse())
+                    }
                 }, { throwable ->
                     data.isError(throwable)
                 })
@@ -121,8 +123,7 @@
     }
 
     /**
-     * This works like getLogin, but maps the data with mapToRegisterAllo and applies no code
-     * check.
+     * This works like getLogin, but maps the data with mapToRegisterAllo.
      */
     fun getMigration(token: String?): FdMutableLiveData<RegisterAllo> {
         val data = FdMutableLiveData<RegisterAllo>()
@@ -132,7 +133,10 @@
             it.getMigrationAllo(token)
                 .observe()
                 ?.subscribe({ response ->
-                    response?.let { res -> data.isSuccess((res.data?.mapToRegisterAllo(res.meta) ?: PayloadResponse())) }
+                    response?.let { res ->
+                        if ((res.meta?.code ?: 0) in 200..299) data.isSuccess(res.data?.mapToRegisterAllo(res.meta) ?: PayloadResponse())
+                        else data.isErrorFromMeta(res.errorData.orEmpty(), PayloadResponse())
+                    }
                 }, { throwable ->
                     data.isError(throwable)
                 })
